Shuffling a new round can hang the app. When a board cell has to hold an excluded value but every excluded value is already on the board, or none exists, shuffleBoard keeps drawing random numbers forever. This happens with an empty excluded set, and with one that has fewer excluded values than the cells that need them. It also happens if the board ever has more cells than the 33 possible values.

A shuffle should always finish:
- In the normal case it should keep today's odds.
- When too few excluded values are left, it should fill the remaining cells with other unused values.
- A board too large to fill with distinct values should fail with a clear error instead of looping.

Today shuffleBoard fills each cell by rejection sampling. It draws random.nextInt(33). If isAnyAllowed is already true and the draw is a non-excluded value, an inner do-while redraws until excludedValues contains the value. The outer do-while then repeats the whole draw whenever the value equals one held by an earlier cell. isAnyAllowed starts as !unrestricted and turns true once a non-excluded value is kept. So in the default mode at most one non-excluded value ends up on the board, and in restricted mode none does.

Both loops only end if a suitable value exists. The inner loop needs at least one excluded value among 0 to 32. With an empty excluded set, or one that holds only strings outside that range, it never ends. The outer loop needs an excluded value that no earlier cell already holds.

Take excluded {"5"} in the default mode. Cell 0 draws, say, 12, which is allowed, so isAnyAllowed becomes true. Cell 1 is forced to 5. Cell 2 can only produce 5 and is always rejected as a duplicate, so the thread spins. If cell 0 happened to be 5 instead, cell 1 takes an allowed value and the same trap closes at cell 2.

With an empty set, cell 0 is always allowed. Cell 1 then enters the inner loop, waits for an excluded value that cannot come, and spins. The constructor calls shuffleBoard directly, so a board is probably built on the UI thread from the fragment, and the screen freezes.

There is a third hang. Nothing stops gridCols * gridRows from exceeding 33, and then the duplicate check can never pass for the extra cells. The sizes are protected static fields, so a subclass or another class in the package could raise them.

The cause is that the code guesses and checks instead of choosing from what is actually available. The fix is to work out the candidates for each cell explicitly. These are the values from 0 to 32 that no earlier cell holds. When isAnyAllowed is true, only the excluded ones among them count. The cell then takes one of those uniformly with random.nextInt(candidates.size()).

This matches today's distribution exactly in every case that currently terminates. When isAnyAllowed is false, the old loop is a uniform draw over 0 to 32 with duplicates rejected, which is uniform over the unused values. When isAnyAllowed is true, the inner loop yields a uniform excluded value and the outer loop rejects duplicates, which is uniform over the unused excluded values. The new choice covers the same sets with the same weights, so the game plays the same whenever the set is healthy.

What is new is the case the old code never finished. If isAnyAllowed is true and no unused excluded value remains, the cell falls back to any unused value.

I considered bounding the old loops with an attempt counter. That would still be rejection sampling with an arbitrary cutoff, and it still needs some fallback once the cutoff trips, so it is strictly worse. I also considered shuffling the list of 33 values once and taking a prefix. That would not reproduce the rule that only one non-excluded value may appear, and it would change the odds of where that value lands.

The candidate collection goes into a small private helper. It walks 0 to valueCount - 1, skips non-excluded values when asked to, and skips values already held by cells before index i. It reuses isExcluded, so matching stays as strict as today: decimal strings converted with String.valueOf. It is called a second time with excludedOnly false only when the first list is empty. The 33 becomes a named constant, valueCount, because the helper and the new size check both need it and a bare literal in three places would drift.

The size check sits at the top of shuffleBoard. If gridCols * gridRows is larger than valueCount, it throws an IllegalStateException whose message states both numbers. That turns a silent infinite loop into a visible failure, and it also guarantees the fallback list is never empty. When a cell at index i is filled, only i values are taken and i is less than the cell count, which is at most valueCount. So at least one free value remains and candidates.get(random.nextInt(...)) is always safe.

The edge cases need some care. With the fallback, the default mode can now put several non-excluded values on one board. Take excluded {"5"} again with cell 0 at 12: cell 1 gets 5, and cells 2 and 3 get two other free values, for example 9 and 20. Each non-excluded cell gets slotFlags set to true and a faded slot image, exactly as the existing branch below does for any non-excluded value. selectedSlotBitmap and selectedGridBitmap end up holding the images of the last such cell, because that branch simply overwrites them. The surface probably uses those when it restores a pending piece, so with several open cells the restore image belongs to the last one. That is a compromise, but before this change those boards never appeared at all.

With an empty set, all four cells are distinct random values, all flagged. In restricted mode with too few excluded values the same fallback applies, so such a board can contain non-excluded values even though the mode normally allows none. The comments have to say so.

Nothing else in the loop changes. The slot and grid bitmaps are decoded the same way, the index grids and gridValues are written the same way, and the exclusion test and fading branch stay. The public surface is unchanged: getters, isAllowed, isExcluded and the constructor signature.

There is one observable difference besides the fixed hangs. The new code consumes one random.nextInt per cell instead of a variable number, so a seeded Random would give a different sequence than before. Random is created inside the constructor and never injected, so probably nothing depends on exact sequences.

Three comments become false and must be rewritten: the block explaining isAnyAllowed, the shuffleBoard javadoc about repeated draws, and the file header. Imports for ArrayList and List are needed for the candidate list.

A test should pin down several things:
- With excluded {"5"} or an empty set, shuffleBoard returns, and the four values read through getGridValue are distinct and between 0 and 32.
- With excluded holding every value from 0 to 32, all values are excluded and every slot flag is false.
- With plenty of excluded values in the default mode, at most one cell is non-excluded.
- A board larger than 33 cells throws IllegalStateException.

Because the constructor needs real Resources to decode drawables, such a test probably has to run as an instrumented test or against a framework that supplies resources. The existing calculateInSampleSize test stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds one round of the puzzle. shuffleBoard picks random values from 0 to 32 and loads the
- * matching piece and marked drawables, scaled down toward 600 pixels. It then records the index
+ * Builds one round of the puzzle. shuffleBoard picks distinct random values from 0 to 32 and
+ * loads the matching piece and marked drawables, scaled down toward 600 pixels. Cells that must
+ * hold an excluded value take any other free value once no excluded value is left, so a shuffle
+ * always ends. It then records the index
  * grids, the values and a flag for each slot, and fades the slot image of each value that is not
  * excluded. The constructor allocates every array before it calls shuffleBoard, which writes into
  * them, so that order must hold. The layout sizes and origin are static and shared by all boards.
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
 
 	// Image loading support
 	private static int targetHeight = 600, targetWidth = 600;
+	
+	// Number of distinct piece values, 0 to valueCount - 1
+	private static final int valueCount = 33;
 		
 	// Faded outlines
 	private Bitmap fadedBitmap;
@@ -196,10 +203,16 @@
 	
 	
 	/**
-	 * Each cell gets random.nextInt(33), so values run from 0 to 32, and the draw repeats until
-	 * the value differs from every earlier cell.
+	 * Each cell takes a uniformly chosen value from 0 to 32 that no earlier cell holds. A board
+	 * with more cells than valueCount cannot be filled with distinct values and throws
+	 * IllegalStateException instead of drawing forever.
 	 */
 	public void shuffleBoard() {
+		
+		if (gridCols * gridRows > valueCount) {
+			throw new IllegalStateException("Board has " + (gridCols * gridRows)
+					+ " cells but only " + valueCount + " distinct values");
+		}
 		
 		int newValues[] = new int[gridCols * gridRows];
                 boolean isAnyAllowed = !unrestricted;
@@ -208,35 +221,20 @@
 			
 			for (int c = 0; c < gridRows; c++) {
 						
-				boolean existsIdentical;
+                                // isAnyAllowed starts as the opposite of unrestricted and
+                                // becomes true once a non-excluded value is kept. From then on
+                                // only free excluded values qualify, so with the default
+                                // unrestricted true at most one non-excluded value is kept, and
+                                // with false none is. When no free excluded value is left, the
+                                // cell falls back to any free value, which may add further
+                                // non-excluded values, instead of drawing forever.
+				List<Integer> candidates = collectCandidates(newValues, i, isAnyAllowed);
 				
-				// Choose a random value, preventing duplicates
-				do {
-					// Choose a random value from possible values
-					newValues[i] = random.nextInt(33);
-					
-                                        // isAnyAllowed starts as the opposite of unrestricted and
-                                        // becomes true once a non-excluded value is kept. From
-                                        // then on, a non-excluded draw is replaced by further
-                                        // draws until an excluded value comes up. With the default
-                                        // unrestricted true, this leaves at most one non-excluded
-                                        // value per shuffle; with false, it leaves none.
-                                        if (isAnyAllowed && isAllowed(newValues[i])) {
-						// Generate until non-allowed is found
-                                                do {
-                                                        newValues[i] = random.nextInt(33);
-                                                } while (!excludedValues.contains(String.valueOf(newValues[i])));	
-					}
-					
-					// Check for duplicates
-					existsIdentical = false;
-					
-					for (int k = 0; k < i; k++) {
-						if (newValues[k] == newValues[i]) {
-							existsIdentical = true;
-						}
-					}
-				} while (existsIdentical);
+				if (candidates.isEmpty()) {
+					candidates = collectCandidates(newValues, i, false);
+				}
+				
+				newValues[i] = candidates.get(random.nextInt(candidates.size()));
                                 
                                 
                                 if (isAllowed(newValues[i])) {
@@ -282,6 +280,35 @@
 
 	
 	/**
+	 * Collects the values from 0 to valueCount - 1 that none of the first count entries of values
+	 * holds. When excludedOnly is set, only excluded values are collected.
+	 */
+	private List<Integer> collectCandidates(int[] values, int count, boolean excludedOnly) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		
+		for (int value = 0; value < valueCount; value++) {
+			
+			if (excludedOnly && !isExcluded(value)) {
+				continue;
+			}
+			
+			boolean taken = false;
+			
+			for (int k = 0; k < count; k++) {
+				if (values[k] == value) {
+					taken = true;
+				}
+			}
+			
+			if (!taken) {
+				candidates.add(value);
+			}
+		}
+		
+		return candidates;
+	}
+
+	/**
 	 * Example: an 1800 by 1000 image with 600 by 600 requested gives ratios 3 and round(1.67)=2,
 	 * so the factor is 2 and the decode is 900 by 500.
 	 */
